The list of vendor auto-start screens and the list of makers that turns the auto-start feature on are two separate arrays. Nothing ties them together except that they happen to agree today. The file's own header says the screens "go with" the first maker list. Anyone adding or dropping a vendor has to remember to update both, and a mismatch would go unnoticed. Either the app would offer the feature with no matching screen, or it would hide a screen that exists.

Each screen should be declared once, together with the makers whose phones carry it, and both the public screen list and the availability check should come from that single declaration. What callers see must stay exactly the same: the same intents in the same order, and the same answer for every maker.

Two arrays drive the auto-start feature today. `INTENTS` holds six explicit component intents built through `settingsIntent`. `AUTO_START_MAKERS` holds six lower-case maker names, and `isFeatureAvailable` passes it straight to `madeByOneOf`. The only link between the two is the comment above `AUTO_START_MAKERS`, "Makers whose phones have one of the screens above", and the header's note that `INTENTS` goes with the first list. The pairing is not one to one, which makes it easy to get wrong. The two Huawei system-manager screens serve both "huawei" and "honor". Every other screen serves exactly one maker. Nothing in the arrays records this.

I want one table in which each row names a screen and the makers it belongs to. A small private static nested class, `VendorScreen`, holds an `Intent` and a `String[]` of makers. Its constructor takes the makers as varargs, so each row reads naturally: a `settingsIntent(...)` call followed by one or two maker names. The table, `VENDOR_SCREENS`, lists the rows in the same order as the present `INTENTS`. The Huawei rows carry "huawei" and "honor", and the others carry "xiaomi", "oppo", "vivo" and "asus". The union of those makers is exactly the set in `AUTO_START_MAKERS`, so that array can go.

`INTENTS` has to stay a public `Intent[]` with the same elements in the same order. The restart dialog listener iterates it, and the settings test reads `INTENTS[0].getComponent()` and expects the Xiaomi security-center component. I build it with a small private helper, `intentsOf`, which copies each row's intent into a new array of the same length. Java initialises static fields in textual order, so `VENDOR_SCREENS` has to be declared before `INTENTS`. Calling the static `settingsIntent` method and naming the nested class before their declarations is fine.

For `isFeatureAvailable`, I could flatten all the makers into a derived array and keep the single `madeByOneOf` call. That means building a second derived array just to search it once. A plain loop over `VENDOR_SCREENS` that returns true as soon as `madeByOneOf(screen.makers)` matches is shorter and says what it means: the feature is available when some screen belongs to this maker. The loop calls `madeByOneOf` up to six times and reads `Build.MANUFACTURER` each time. That costs nothing worth noticing, and `madeByOneOf` stays untouched, with its exact-match, `Locale.ROOT` and null-maker behaviour exactly as its comment describes.

I considered merging `HIDEABLE_NAV_BAR_MAKERS` into the same table, but it answers a different question and has nothing to do with vendor screens. "samsung" and "oneplus" would need rows with no intent at all. It stays a plain array passed to `madeByOneOf` from `isNavBarHideable`, and that method stays as it is.

Some examples show the behaviour is unchanged. On a device whose `Build.MANUFACTURER` is "HONOR", the present code lowercases it to "honor", finds it in `AUTO_START_MAKERS` and returns true. The new code reaches the second row, whose makers are "huawei" and "honor", and returns true there. On a device reporting "Google", "google" is in neither the old array nor any row, so both versions return false. A null maker becomes "" inside `madeByOneOf`, and neither version matches it.

One subtle point concerns identity. Today each intent in `INTENTS` is referenced only from that array. Afterwards the same `Intent` objects are also held by `VENDOR_SCREENS`. If a caller changed one of them, for example by adding flags before starting it, the row would see the change too. That is harmless, because nothing reads the row's intent except through `INTENTS`, and `isFeatureAvailable` looks only at makers. If a caller replaces an element of the public array, the table is unaffected, because `INTENTS` is its own copy.

Some comments need to change. The header currently says two lists of makers drive the two checks and that `INTENTS` goes with the first list. That becomes false, so I rewrite it to say that `VENDOR_SCREENS` pairs screens with makers and feeds both `INTENTS` and `isFeatureAvailable`, while `HIDEABLE_NAV_BAR_MAKERS` drives `isNavBarHideable`. The javadoc on `isFeatureAvailable` changes to match. The comment on `INTENTS` itself stays accurate. The licence-related helpers `getKey` and `getChainName` and the service checks are not involved, and I leave them alone.

A test should confirm that `INTENTS` still has six entries in the present order. Its first component should be the Xiaomi security-center activity, and the second and third should be the two Huawei system-manager activities. Under a mocked `Build.MANUFACTURER`, `isFeatureAvailable` should return true for each of "Xiaomi", "HUAWEI", "Honor", "OPPO", "vivo" and "asus", and false for "samsung", "oneplus", "xiaomi inc" and null. The "samsung" and "oneplus" cases matter because those makers appear only in the nav-bar list and must not leak into the feature check.

After this change, adding a vendor takes one row. Giving an existing screen to another maker, in the way Honor shares Huawei's, means adding one string to that row. There is no second array left to fall out of step.

@@ -1,7 +1,8 @@
 /*
- * Device and app checks shared by the screens and the service. Two lists of makers drive
- * isFeatureAvailable and isNavBarHideable through one exact-match helper on Build.MANUFACTURER.
- * INTENTS holds the explicit vendor screens that go with the first list. isServiceRunning looks
+ * Device and app checks shared by the screens and the service. VENDOR_SCREENS pairs each vendor
+ * auto-start screen with the makers whose phones carry it; INTENTS and isFeatureAvailable are both
+ * read from that one table, and HIDEABLE_NAV_BAR_MAKERS drives isNavBarHideable. Both checks go
+ * through one exact-match helper on Build.MANUFACTURER. isServiceRunning looks
  * for EdgeBlockService by class name among the running services, and serviceState turns that
  * answer into status text. getKey hashes the signing certificate, and getChainName reverses a
  * string.
@@ -26,18 +27,21 @@
 
 public class Utils {
 
-    /** Vendor screens that let the user allow auto start or lift battery limits for the app. */
-    public static final Intent[] INTENTS = {
-            settingsIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
-            settingsIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-            settingsIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            settingsIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-            settingsIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-            settingsIntent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"),
+    /**
+     * Each vendor screen with the makers whose phones carry it. The order here is the order of
+     * INTENTS, and the makers of all rows together are the makers isFeatureAvailable accepts.
+     */
+    private static final VendorScreen[] VENDOR_SCREENS = {
+            new VendorScreen(settingsIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), "xiaomi"),
+            new VendorScreen(settingsIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), "huawei", "honor"),
+            new VendorScreen(settingsIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"), "huawei", "honor"),
+            new VendorScreen(settingsIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), "oppo"),
+            new VendorScreen(settingsIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), "vivo"),
+            new VendorScreen(settingsIntent("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"), "asus"),
     };
 
-    /** Makers whose phones have one of the screens above. */
-    private static final String[] AUTO_START_MAKERS = {"xiaomi", "huawei", "honor", "oppo", "vivo", "asus"};
+    /** Vendor screens that let the user allow auto start or lift battery limits for the app. */
+    public static final Intent[] INTENTS = intentsOf(VENDOR_SCREENS);
 
     /** Makers whose phones let the user hide the navigation bar. */
     private static final String[] HIDEABLE_NAV_BAR_MAKERS = {"samsung", "huawei", "honor", "xiaomi", "oneplus"};
@@ -46,6 +50,14 @@
         // An explicit component intent: starting it throws ActivityNotFoundException on phones
         // where that vendor screen is absent, so callers must expect that.
         return new Intent().setComponent(new ComponentName(packageName, className));
+    }
+
+    private static Intent[] intentsOf(VendorScreen[] screens) {
+        // A separate array in the table's order, so replacing an element of INTENTS leaves the
+        // table as it is.
+        Intent[] intents = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) intents[i] = screens[i].intent;
+        return intents;
     }
 
     private static boolean madeByOneOf(String[] makers) {
@@ -59,9 +71,12 @@
         return false;
     }
 
-    /** True on devices with a vendor auto-start screen (see INTENTS). */
+    /** True on devices whose maker carries at least one of the VENDOR_SCREENS (see INTENTS). */
     public static boolean isFeatureAvailable() {
-        return madeByOneOf(AUTO_START_MAKERS);
+        for (VendorScreen screen : VENDOR_SCREENS) {
+            if (madeByOneOf(screen.makers)) return true;
+        }
+        return false;
     }
 
     /**
@@ -70,6 +85,17 @@
      */
     public static boolean isNavBarHideable() {
         return madeByOneOf(HIDEABLE_NAV_BAR_MAKERS);
+    }
+
+    /** One vendor auto-start screen and the makers, in lower case, whose phones carry it. */
+    private static final class VendorScreen {
+        final Intent intent;
+        final String[] makers;
+
+        VendorScreen(Intent intent, String... makers) {
+            this.intent = intent;
+            this.makers = makers;
+        }
     }
 
     public static boolean isServiceRunning(Context context) {
